When the video list opens with a cached video payload, that payload is always used, even if it is broken. Cached text that is not a JSON array, an entry missing a field, or an empty array leaves the screen with an error toast and an empty or partial list. This happens even when the device is online and a fresh copy could simply be downloaded. The screen should fall back to downloading the metadata when the cache cannot be used and a network is available. Offline behaviour with a bad cache should stay as it is today.

Today onCreate chooses between two sources. If `MainActivity.cachedVideosJson` is non-null and non-empty, it calls `parseVideos` and then `showVideoList` straight away. Only when there is no cached text at all does it look at `hasNetwork` and start `RemoteFileLoader.downloadBytes("data/videos_info.json", ...)`. The cache always wins, whether or not it holds anything usable. The comment above the branch says this outright: cached JSON takes precedence and is used even when offline.

The weakness lies in how `parseVideos` treats bad input. It expects an array of objects, each with all seven keys. A payload that is not an array, or an element missing a key, ends in the `JSONException` handler. That handler logs, dismisses the progress dialog and shows the generic error toast. onCreate then calls `showVideoList` regardless and binds whatever made it into `videos`. That may be nothing, or only the items before the bad entry. A stale or truncated cache therefore gives the user an error toast and a broken list, even when the device is online and the real file is one request away. An empty array `[]` parses without error but also gives an empty screen, and the download path never runs.

What I want is simple. If the cached payload cannot be fully read, or reads to zero videos, and `hasNetwork` is true, the screen downloads the metadata as if there were no cache. If the device is offline, nothing changes: the partial or empty list is shown, with the error toast when parsing failed, exactly as now.

To decide this, onCreate needs to know whether the parse succeeded, and it must be able to suppress the toast. If the toast fired and a download then followed, the user would see an error for a problem the screen is about to fix. So I give `parseVideos` an overload taking a `reportErrors` flag that returns a boolean. It returns true when the whole array was read and false when the `JSONException` handler ran. The handler always logs. It dismisses the dialog and shows the toast only when `reportErrors` is true. The existing single-argument `parseVideos(String)` stays `void` and delegates with `true`. `VideoDataCallback` calls `activity.parseVideos(response)` and ignores any result, so it keeps compiling and keeps today's toast-on-failure behaviour for downloaded data.

I considered changing the return type of the existing method instead. That would be source compatible for that caller, but it keeps the toast hard-wired inside the parser. I also considered checking only `videos.isEmpty()` after the normal parse. That misses the partial case, where some items were added before the failure, and the toast would already have been shown. The flag-plus-result overload covers both without touching the parsing body.

There is one subtle point about partial data. The list is appended to, never reset, and a comment inside `parseVideos` warns that calling it twice lists each video twice. If the cache parse added two items before failing and the download then parses the full array into the same list, the user would see those two videos twice. So the download path has to clear `videos` first. I put that in a small `downloadVideos` method that clears the list and starts the download. onCreate uses it for both the no-cache case and the fallback case, so the path string lives in one place. I move `"data/videos_info.json"` into a `VIDEOS_INFO_PATH` constant beside `DEFAULT_INDEX`. Clearing is harmless in the no-cache case because the list was just created empty. The adapter is only built in `showVideoList`, and that has not run yet on this path, so no adapter is holding stale rows.

`KEY_VIDEO_COUNT` is not a concern. In `parseVideos` the count is committed after the loop and inside the try. A throw inside the loop skips it, so a failed cache parse never stores a count. An empty array stores nothing either, because of the size check. The download's own parse stores the real count afterwards.

With the offline branch of the fallback I preserve today's order. When the silent parse failed, onCreate dismisses the dialog and shows `R.string.error_msg` with `Toast.LENGTH_LONG`, the same calls the handler made, and then calls `showVideoList`. When the cache parsed cleanly, including an empty array, it goes straight to `showVideoList` with no toast, as now. When online with a clean, non-empty cache, nothing differs from today at all.

Two examples make the difference concrete. Take a cached value of `{}` with the device online. Today `new JSONArray` throws, the error toast appears, the dialog is dismissed, and `showVideoList` binds zero rows. Under the new code the silent parse returns false and no toast appears. `downloadVideos` clears the list and requests `data/videos_info.json`, and `VideoDataCallback` then parses and shows the downloaded list. With the same `{}` offline, both versions show the toast and an empty list.

Now take a cached array whose first object has all seven keys and whose second lacks `TITLE`, with the device online. Today one item is added, the second throws, the toast shows, and one row is displayed. Under the new lines the parse returns false after adding one item. The list is cleared and the download fills it fresh, so the row count matches the downloaded array rather than one plus that array.

The class comment at the top says onCreate "picks the source: cached JSON is parsed and shown at once". That is no longer always true, so I reword it to mention the fallback. The comment over the branch also claims the download runs only when there is no cached payload, and it needs the same correction.

A test should pin down several things. A malformed cache while online triggers a download of `VIDEOS_INFO_PATH` and shows no error toast. The same cache offline shows the error toast and an empty adapter. An empty `[]` cache while online also downloads. A cache that fails partway, followed by a download of three valid items, leaves `adapter.getItemCount()` at 3, not 4. A valid cache still lists its items without any download, as the existing tests probably already assume.

@@ -1,7 +1,8 @@
 /*
  * Lists videos whose metadata is a JSON array, either cached in MainActivity.cachedVideosJson or
  * downloaded when the device is online. onCreate picks the source: cached JSON is parsed and shown
- * at once, while a download hands its result to VideoDataCallback. parseVideos fills the videos
+ * at once unless it cannot be read or holds no videos while a network is available, in which case
+ * it is downloaded instead; a download hands its result to VideoDataCallback. parseVideos fills the videos
  * list, and showVideoList binds it, opens a tapped video's URL through an app chooser and shows
  * one-time guide toasts tracked in preferences.
  */
@@ -65,6 +66,10 @@
      */
     public boolean tapGuideShown = false, likeShareToastShown = false, hasNetwork = false;
     public final static int DEFAULT_INDEX = 0;
+    /**
+     * Remote path of the video metadata, used when there is no usable cached payload.
+     */
+    public final static String VIDEOS_INFO_PATH = "data/videos_info.json";
 
     // ads
     public AdView adView;
@@ -74,6 +79,15 @@
      * Parses the video JSON array into the VideoItem list.
      */
     public final void parseVideos(final String result) {
+        parseVideos(result, true);
+    }
+
+    /**
+     * Parses the video JSON array into the VideoItem list and reports whether the whole array was
+     * read. With reportErrors false a malformed payload is only logged, so the caller can decide
+     * what to show.
+     */
+    public final boolean parseVideos(final String result, final boolean reportErrors) {
         try {
             // Expects a JSON array of objects; a string that is not an array ends in the
             // JSONException handler without adding anything.
@@ -109,10 +123,14 @@
                 prefs.prefsEditor.putInt("KEY_VIDEO_COUNT", videos.size());
                 prefs.prefsEditor.commit();
             }
+            return true;
         } catch (JSONException e) {
             AppUtils.logException(e);
-            AppUtils.dismissSafely(progressDialog);
-            AppUtils.showToast(this, getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
+            if (reportErrors) {
+                AppUtils.dismissSafely(progressDialog);
+                AppUtils.showToast(this, getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
+            }
+            return false;
         }
     }
 
@@ -203,6 +221,16 @@
         }
     }
 
+    /**
+     * Starts the download of the video metadata; VideoDataCallback parses and shows the result.
+     * Anything left in the list from an unusable cached payload is dropped first so the download
+     * does not append to it.
+     */
+    public void downloadVideos() {
+        videos.clear();
+        RemoteFileLoader.downloadBytes(VIDEOS_INFO_PATH, new VideoDataCallback(VideoListActivity.this));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,16 +278,26 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
 
-            // Cached JSON takes precedence and is used even when offline; the download runs only
-            // when there is no cached payload and a network is available.
+            // Cached JSON takes precedence and is used even when offline; the download runs when
+            // there is no cached payload, or the cached one cannot be read or holds no videos, and
+            // a network is available.
             if (MainActivity.cachedVideosJson != null && !MainActivity.cachedVideosJson.isEmpty()) {
-                // use the cached video JSON payload
-                parseVideos(MainActivity.cachedVideosJson);
-                showVideoList();
+                // use the cached video JSON payload, quietly at first so a fallback shows no error
+                boolean cacheRead = parseVideos(MainActivity.cachedVideosJson, false);
+                if ((!cacheRead || videos.isEmpty()) && hasNetwork) {
+                    // unusable cache: fetch fresh metadata instead of showing a broken list
+                    downloadVideos();
+                } else {
+                    if (!cacheRead) {
+                        AppUtils.dismissSafely(progressDialog);
+                        AppUtils.showToast(this, getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
+                    }
+                    showVideoList();
+                }
             } else if (hasNetwork) {
                 // The downloaded JSON is handled asynchronously by VideoDataCallback, which gets
                 // this activity to parse and show the list.
-                RemoteFileLoader.downloadBytes("data/videos_info.json", new VideoDataCallback(VideoListActivity.this));
+                downloadVideos();
             } else {
                 // With no cache and no network, the list stays empty and only a message is shown.
                 AppUtils.showToast(this, getResources().getString(R.string.no_network_msg), Toast.LENGTH_LONG);
